The address screen tests leave several of its promises unchecked. The edit dialog is only checked for the phone number it carries over. Only a blank phone is shown to be refused, not a blank name or address. Nothing shows that the default choice survives reopening the screen, or that making one row default clears the other in the store. Editing the second row and picking the second row in select mode are never exercised, so a mix-up between positions would go unnoticed. These cases should be covered so the list, the dialog and the server data are held to each other.

The test class drives the address list end to end. It logs in, reaches the list through the Me tab and settings, adds entries through the dialog, and compares the rows the adapter renders with what the stub server stored under the user's phone number. Three tests exist today. One adds, edits and sets a default. One refuses an empty phone. One picks an address in select mode.

Each of them covers only the first case of its feature. When the first row is edited, only `edit_2` is read back from the dialog. A dialog that forgets the name or the address before saving would still pass. The test then types the name back in itself through `fill`, which would hide the loss.

Every edit and every selection touches position 0. The adapter and the dialog map a row position to a stored entry. If that mapping were off by one, or always resolved to the first entry, all three tests would still pass. After an edit or a selection, position 0 is the only position any assertion really inspects.

The default flag is checked once, right after the tap. The check reads row 1's label, row 0's label and `choose` on stored row 1. Two things stay open. Nothing shows that stored row 0 stopped being "1". Nothing shows that the labels are still right once the screen is reopened. The test does reopen the screen, but only to count rows and check the "最多添加两个地址" toast. If the old default were never cleared on the server, or if the labels were only a local view state, the reopened list would show it, and nobody looks.

The empty-field rule is pinned for the phone field with a single space. The name and address fields go through the same dialog. A missing check there would let an empty entry reach the store.

I keep all existing assertions and add to them, and I add new tests rather than loosening any.

I add three small helpers next to `fill`. `text` reads an `EditText` out of a dialog, so prefill checks stay short. `add` taps the title button, fills the dialog and waits for the list to reach the expected count. Two of the new tests need that sequence twice each. `refusedWith` opens the screen, taps add, submits the given fields, and asserts three things: a toast appeared, the dialog is still showing, and the store is empty.

I do not move the existing tests onto `add`. They already read clearly, and rewriting them would only churn them.

For the blank name and the blank address I do not assert a toast text. The screen's wording for those prompts is probably different from "请输入电话", and this file does not show what it is. So `refusedWith` asserts only that some toast appeared, via `assertNotNull(latestToast())`. The checks on the open dialog and the empty store carry the real weight. The existing phone test keeps its exact text check.

I test the name as an empty string and the address as three spaces. Between them, these cover both the trimmed and the untrimmed way a field can be empty.

In `addEditAndSetDefault` the edit branch now reads all three fields from the dialog the pencil opens. It expects "张三", "13700000001" and "北京市东城区一号". After saving, the store must still hold exactly two rows. Row 1 must still carry "上海市黄浦区二号", so that the edit does not land in the wrong row or append a copy.

After setting the default, `assertNotEquals("1", kept().get(0).get("choose"))` pins that the first entry lost its flag. I do not assert the exact non-default value, because the store probably uses "0" but nothing here shows it.

In the reopened screen, once `until(again, 2)` has passed, row 1 must read "默认地址" and row 0 "设为默认". The Chinese comment above the reopen says only that there are two rows and no more may be added. I extend it to say the default stays on the second row, so it matches the new checks.

`editingSecondAddressLeavesFirstAlone` adds two entries and opens the edit dialog on row 1. The dialog must show "李四", "13700000002" and "上海市黄浦区二号". The test saves "上海市静安区四号" and waits until row 1's `tv_content` shows it. Row 0 must still read "收货人：张三" and "北京市东城区一号". Stored row 0 keeps its address, stored row 1 holds the new one, and the size stays 2. Today a dialog bound to the first entry would overwrite 张三's address, and no test would notice. Here, row 0's content would read "上海市静安区四号" and the assertion would fail.

`selectModeReturnsSecondAddress` builds two entries in manage mode. It then opens the select screen with "id" set to "-1", as the confirm-order page does, waits for two rows and taps row 1's check. It expects the activity to finish with RESULT_OK and a "bean" whose id equals stored row 1's id and whose address is "上海市黄浦区二号". The existing test uses a single entry, so a screen that always returned the first adapter item would pass it. Under the new test the returned bean would hold 张三's id and "北京市东城区一号", and both assertions would fail.

The imports grow by `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses. `Dialog`, `EditText`, `List`, `Map` and `View` are already imported. `host.open`, `until`, `click`, `latestDialog`, `latestToast` and `shadowOf` are called exactly as the existing tests call them.

Each new test starts from `openAddresses`, so each one logs in afresh. I assume the base class gives every test a clean server, as the existing empty-list and `kept().isEmpty()` checks already rely on. The waits use the same `until` forms as before: the count-plus-visibility variant, and a text predicate on a freshly built row. Each check therefore sees the adapter's current data, not a stale view.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,32 @@
         settle();
     }
 
+    /** 地址框里某一项当前的内容 */
+    private String text(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /** 点新增, 填好保存, 等列表到 count 条 */
+    private void add(ChangeAddressAvtivity a, String name, String phone, String address, int count) {
+        click(a, R.id.tv_title_right1);
+        fill(name, phone, address);
+        until(a, count);
+    }
+
+    /**
+     * Submits a new address with the given fields and expects the dialog to refuse it: some prompt
+     * is shown, the dialog stays open and nothing reaches the store.
+     */
+    private void refusedWith(String name, String phone, String address) {
+        ChangeAddressAvtivity a = openAddresses();
+        click(a, R.id.tv_title_right1);
+        Dialog d = latestDialog();
+        fill(name, phone, address);
+        assertNotNull(latestToast());
+        assertTrue(d.isShowing());
+        assertTrue(kept().isEmpty());
+    }
+
     private void until(Activity a, int count) {
         // Needs both the adapter count and a visible list, so it does not pass while the list is
         // still hidden.
@@ -96,11 +124,17 @@
 
         // 编辑第一条: 框里带着原来的内容
         row(a, 0).findViewById(R.id.iv_done).performClick();
-        assertEquals("13700000001", ((EditText) latestDialog().findViewById(R.id.edit_2)).getText().toString());
+        Dialog edit = latestDialog();
+        assertEquals("张三", text(edit, R.id.edit_1));
+        assertEquals("13700000001", text(edit, R.id.edit_2));
+        assertEquals("北京市东城区一号", text(edit, R.id.edit_3));
         fill("张三", "13700000001", "北京市西城区三号");
-        // The edited entry stays at position 0, both on screen and in the store.
+        // The edited entry stays at position 0, both on screen and in the store, and the other
+        // entry is neither touched nor duplicated.
         until("没有改好", () -> "北京市西城区三号".equals(((TextView) row(a, 0).findViewById(R.id.tv_content)).getText().toString()));
         assertEquals("北京市西城区三号", kept().get(0).get("address"));
+        assertEquals(2, kept().size());
+        assertEquals("上海市黄浦区二号", kept().get(1).get("address"));
 
         // 第二条设为默认
         row(a, 1).findViewById(R.id.lly_done).performClick();
@@ -109,10 +143,13 @@
         until("没有设为默认", () -> "默认地址".equals(((TextView) row(a, 1).findViewById(R.id.tv_done)).getText().toString()));
         assertEquals("设为默认", ((TextView) row(a, 0).findViewById(R.id.tv_done)).getText().toString());
         assertEquals("1", kept().get(1).get("choose"));
-
-        // 再进来: 服务器上的两条, 不能再加
+        assertNotEquals("1", kept().get(0).get("choose"));
+
+        // 再进来: 服务器上的两条, 默认的还是第二条, 不能再加
         ChangeAddressAvtivity again = (ChangeAddressAvtivity) host.open(new Intent(a, ChangeAddressAvtivity.class));
         until(again, 2);
+        assertEquals("默认地址", ((TextView) row(again, 1).findViewById(R.id.tv_done)).getText().toString());
+        assertEquals("设为默认", ((TextView) row(again, 0).findViewById(R.id.tv_done)).getText().toString());
         click(again, R.id.tv_title_right1);
         assertEquals("最多添加两个地址", latestToast());
         assertEquals(2, kept().size());
@@ -129,6 +166,39 @@
         assertEquals("请输入电话", latestToast());
         assertTrue(d.isShowing());
         assertTrue(kept().isEmpty());
+    }
+
+    @Test
+    public void addressDialogRefusesEmptyName() {
+        refusedWith("", "13700000001", "北京市东城区一号");
+    }
+
+    @Test
+    public void addressDialogRefusesBlankAddress() {
+        refusedWith("张三", "13700000001", "   ");
+    }
+
+    @Test
+    public void editingSecondAddressLeavesFirstAlone() {
+        ChangeAddressAvtivity a = openAddresses();
+        add(a, "张三", "13700000001", "北京市东城区一号", 1);
+        add(a, "李四", "13700000002", "上海市黄浦区二号", 2);
+
+        // 编辑第二条: 框里是第二条的内容, 不是第一条的
+        row(a, 1).findViewById(R.id.iv_done).performClick();
+        Dialog d = latestDialog();
+        assertEquals("李四", text(d, R.id.edit_1));
+        assertEquals("13700000002", text(d, R.id.edit_2));
+        assertEquals("上海市黄浦区二号", text(d, R.id.edit_3));
+        fill("李四", "13700000003", "上海市静安区四号");
+        until("没有改好", () -> "上海市静安区四号".equals(((TextView) row(a, 1).findViewById(R.id.tv_content)).getText().toString()));
+
+        assertEquals("收货人：张三", ((TextView) row(a, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("北京市东城区一号", ((TextView) row(a, 0).findViewById(R.id.tv_content)).getText().toString());
+        List<Map<String, Object>> rows = kept();
+        assertEquals(2, rows.size());
+        assertEquals("北京市东城区一号", rows.get(0).get("address"));
+        assertEquals("上海市静安区四号", rows.get(1).get("address"));
     }
 
     @Test
@@ -151,4 +221,20 @@
         assertEquals(kept().get(0).get("id"), bean.getId());
         assertEquals("北京市东城区一号", bean.getAddress());
     }
+
+    @Test
+    public void selectModeReturnsSecondAddress() {
+        ChangeAddressAvtivity manage = openAddresses();
+        add(manage, "张三", "13700000001", "北京市东城区一号", 1);
+        add(manage, "李四", "13700000002", "上海市黄浦区二号", 2);
+        ChangeAddressAvtivity a = (ChangeAddressAvtivity) host.open(new Intent(manage, ChangeAddressAvtivity.class).putExtra("id", "-1"));
+        until(a, 2);
+        // The returned bean belongs to the tapped row, not to the first one.
+        row(a, 1).findViewById(R.id.iv_check).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        UserAddressListEntry.ContentBean bean = (UserAddressListEntry.ContentBean) shadowOf(a).getResultIntent().getSerializableExtra("bean");
+        assertEquals(kept().get(1).get("id"), bean.getId());
+        assertEquals("上海市黄浦区二号", bean.getAddress());
+    }
 }
